The brand activity row on the home page forgets where the user was. Every time the row is bound again after the first time, for instance when it scrolls out of view and returns, it jumps back to the first card, even though the activities are the same. Someone who has swiped to the fifth card has to start over.

The row should come back where it was left, as long as it shows the same activities in the same order. A swipe in progress should not be cut short by such a rebind either. When the activities differ, the row should still start at the first card.

The jump comes from one line in onBindView. The first bind builds homeActivityItemAdapter; every later bind takes the else branch, which calls updateList(1, 1, list) and then viewHolder.rcv.scrollToPosition(0). Nothing asks whether the activities are any different from those already on display. A bind caused by the row leaving and re-entering the screen is treated exactly like one caused by fresh data.

Take six activities with ids a, b, c, d, e and f, and a user who has swiped until e, index 4, is at the left edge. The user scrolls the page down and back up, and the row is bound again. Under the present lines the inner adapter already exists, so the else branch runs and the row lands on a. What I want is that the row shows e, with the same few pixels of offset it had before.

Simply dropping the scroll call is the tempting fix, but it is wrong in two ways. If new data arrives, say x, a, b, the row should open on x, and without the call a RecyclerView tends to stay near its old index. And the outer list may hand the row a different holder, whose RecyclerView has never been scrolled, so it would show the first card anyway. Both the comparison and the remembered place are therefore needed.

The place has to live in the outer adapter, next to mList and the inner adapter, because those are what every bind shares. Keeping it in the holder would lose it whenever another holder is used. So I add a scrollState field, where null means the first card, and a shownIds field with the ids from the last bind.

For the place itself I use the Parcelable that the layout manager produces from onSaveInstanceState and takes back in onRestoreInstanceState. The alternative is to store an index and a pixel offset and call scrollToPositionWithOffset, but then I have to compute the offset myself, with padding and right-to-left layouts in mind. The layout manager already does that sum correctly, and the value only ever passes between horizontal managers configured the same way.

I record the state when the row comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Saving on every scroll callback would allocate an object per frame for no gain. A row that leaves the window in the middle of a fling is covered too, since RecyclerView stops its scroll on detach and that reports the idle state. Overriding a recycling callback is another route, but it depends on the base class and the delegating adapter passing the call through, which I would have to check first.

To decide whether the content is the same, I collect the activityId values in order and compare the two lists with equals. Comparing the beans would depend on whether they define equality, and comparing list references says nothing if the owner refills the same list object. The home fragment does build this adapter around one list it passes in, so refilling is probably how it refreshes. A snapshot of ids is safe in that case. The click handler allows for null entries, so the collection puts a null id in their place, and ArrayList.equals copes with that.

Same ids do not mean identical cards: a title or picture may have changed under the same activity. For that reason updateList(1, 1, list) stays unconditional on later binds, and only the scroll decision depends on the comparison. A page refresh that returns the same activities now leaves the row where it is, which is a visible difference from today and the intended one.

There is an ordering trap in the reset. RecyclerView.scrollToPosition first stops any running scroll, which fires the idle callback, and the listener would then store the old place of the old content. So the reset calls scrollToPosition(0) first and clears scrollState afterwards. With the two statements the other way round, new content arriving during a fling would leave a stale state behind, and the following bind would move the row to it.

A bind can also arrive while the user is dragging or flinging the row with unchanged activities. The stored state is then older than what is on screen, and restoring it would pull the cards back under the finger. In that case I leave the list alone, since its own layout manager is the most current source. If such a bind goes to a different holder, that holder gets the last resting place, which is the best value known at that moment.

The null case deserves care as well. Suppose holder A rests at index 4, then new activities arrive on holder B and reset the row to the start. If A is bound next with those same new activities, the ids match and scrollState is null, yet A may still be sitting at index 4. So null with matching ids must actively scroll to 0 rather than do nothing.

The attach branch needs small adjustments. The LinearLayoutManager is built on every bind today although it is only used when the adapter is attached, so I create it inside that branch. The scroll listener belongs there too, because the branch runs only when this RecyclerView does not yet hold the adapter, which keeps it from being added twice. The placing step comes after the branch, because a fresh RecyclerView needs its layout manager before it can restore or scroll. On the very first bind shownIds is empty, so a non-empty list counts as different and the row starts at the first card.

A test on a device or emulator should pin down four cases: scroll to index 4, rebind with a to f, and expect index 4 with the same offset; the same with a different holder; rebind with x, a, b and expect index 0; and new activities during a fling followed by another bind, still expecting index 0. A fifth check with same ids but changed card details should show the new details without moving the row.

@@ -3,12 +3,14 @@
  * RecyclerView of activity cards. The row exists only while the outer list is non-empty. Each bind
  * builds or refreshes a HomeActivityItemAdapter fed from mList and attaches it to the holder's
  * RecyclerView with a horizontal layout manager. A tapped card routes to "/tmz/activityDetail"
- * with its activityId. mList and the inner adapter are fields of the outer adapter, so every bind
- * of the row shares them.
+ * with its activityId. mList, the inner adapter and the row's resting place are fields of the outer
+ * adapter, so every bind of the row shares them. A rebind with the same activities returns to that
+ * place; different activities start again at the first card.
  */
 package com.daldevan.ishop.view.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,31 @@
      */
     private HomeActivityItemAdapter homeActivityItemAdapter;
 
+    /**
+     * The activityIds of the last bind, in order; a different sequence sends the row back to the
+     * first card.
+     */
+    private List<String> shownIds = new ArrayList<>();
+
+    /**
+     * Where the row last came to rest; null means the first card. It is kept here and not in the
+     * holder because the next bind may get another holder.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * Added once to each holder's RecyclerView. A row that leaves the window while moving is
+     * stopped by RecyclerView, so that case ends in the idle state too.
+     */
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+
     public HomeActivityAdapter(Context context, List<HomeActivityBean> list) {
         super(context, list);
     }
@@ -62,11 +89,13 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A fresh horizontal, non-reversed manager is made on every bind, but it is used only when
-        // the adapter is attached below.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // The ids are a snapshot, so the comparison also works when the owner refills the same
+        // list object.
+        List<String> activityIds = collectIds(list);
+        boolean sameActivities = activityIds.equals(shownIds);
+        shownIds = activityIds;
         // The inner adapter is built once, on the first bind; later binds only hand it the new
-        // list and scroll back to the start. Each holder's list gets it once.
+        // list, since card details may change under the same ids. Each holder's list gets it once.
         if (homeActivityItemAdapter == null) {
             // addAll copies the elements into a separate list object, so the inner adapter does
             // not share the outer list reference.
@@ -74,11 +103,11 @@
             homeActivityItemAdapter = new HomeActivityItemAdapter(context, mList);
         } else {
             homeActivityItemAdapter.updateList(1, 1, list);
-            viewHolder.rcv.scrollToPosition(0);
         }
-        // The builder runs, and the click listener is set, only when this RecyclerView does not
-        // already hold this adapter; rebinding the same view skips both.
+        // The builder runs, and the layout manager and listeners are set, only when this
+        // RecyclerView does not already hold this adapter; rebinding the same view skips them all.
         if (viewHolder.rcv.getAdapter() != homeActivityItemAdapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             RecyclerViewBuilder.getInstance().createDefault(context, viewHolder.rcv, homeActivityItemAdapter).setLayoutManager(layoutManager)
                     .setOnItemClickListener((pos, view) -> {
                         // pos indexes mList; a null entry makes the tap do nothing.
@@ -92,7 +121,10 @@
             // With nested scrolling off, the horizontal list does not dispatch nested scroll
             // events to its parent.
             viewHolder.rcv.setNestedScrollingEnabled(false);
+            viewHolder.rcv.addOnScrollListener(restListener);
         }
+        // Last, because a fresh RecyclerView has its layout manager only from here on.
+        placeRow(viewHolder.rcv, sameActivities);
     }
 
     @Override
@@ -113,6 +145,35 @@
         return R.layout.item_home_activity_recycleview;
     }
 
+    /**
+     * Puts the row at its resting place, or at the first card when the activities differ.
+     */
+    private void placeRow(RecyclerView rcv, boolean sameActivities) {
+        if (sameActivities && rcv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The user is moving this row; scrollState is older than what is on screen.
+            return;
+        }
+        if (sameActivities && scrollState != null) {
+            rcv.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // scrollToPosition stops a running scroll, which makes restListener store the old
+            // place, so the state is cleared only afterwards.
+            rcv.scrollToPosition(0);
+            scrollState = null;
+        }
+    }
+
+    /**
+     * A null entry keeps its slot as a null id.
+     */
+    private List<String> collectIds(List<HomeActivityBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (HomeActivityBean bean : beans) {
+            ids.add(bean == null ? null : bean.activityId);
+        }
+        return ids;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rcv)
         RecyclerView rcv;
